The reading tests check most clicks only on the screen that is open at that moment. A typed comment is never checked in the comment table or after reopening, and nothing checks a second comment's floor. Likes, favourites and comments are never checked against a neighbouring article, so a write that leaks into the wrong article would pass. The menu toggle stops after three clicks, and the back image is only checked to finish the reading screen. Extend the tests so persistence across openings and the confinement of each action to its own article are pinned down.

The file drives the reading screen through clicks and checks views, toasts and the DbOpen tables. Each test shows one effect on the screen that is open. For example, `commentConfirmStoresWithFloorLabelAndBackStoresNothing` types one comment and checks the count view ("4"), the list size (4) and the item's getDate and getUserName ("说得对" and "4楼"). Despite the word "Stores" in its name, it never asks the table whether the typed comment was written. The comment list and the count view could be updated in memory only, and the test would still pass.

That is the main gap, and it has two related ones. The floor label is derived, probably, from how many comments exist. With only one typed comment, a label that is always "4楼", or always FIRST_COMMENTS plus one, cannot be told apart from a correct running count. A second confirm on the same screen must give "5楼" and a count of "5". Reopening the article must then read both typed comments back in order. Today the test never reopens article 103, so nothing shows that typed comments outlive the activity.

The second weakness is isolation. All writes the tests exercise are keyed by an article id: 101, 102, 103, 201. Nothing checks that a write stays with its key. The like test works only with article 102 and the favourite test only with 201. A bug that applied a like to every article, or used the row position instead of the id, would be invisible. The cheapest useful check is to open a neighbouring row after the action and assert it still shows its own values. In the like test, row 0 is article 101, and the first test already pins 101 at "23" likes. In the favourite test, the neighbour on page 1 is row 1. Following the numbering pattern that gives 101, 102, 103 and 201, that is probably article 202.

I am adding assertions to the existing tests rather than writing a set of new ones. The setup for each case (starting main, opening a row, clicking a like or confirming a comment) is already done in those tests, and the new checks are about the state that setup leaves behind. Splitting them out would repeat the same four or five lines each time and hide why the check sits there. The one new test covers a different situation: pressing back while the menu is open. Folding it into `backImageClosesTheScreen` would change what that test exercises.

In the first test, `stored` holds the FIRST_COMMENTS rows generated for 101. Only the first is checked: its date field is "1楼". The comment in that test says each row carries its floor label in the date field, so I loop over all of them and expect `(i + 1) + "楼"`. This catches generated rows that all get the same label. I also check that `getPinglByCata(102)` is empty at that point. Comments are generated on first opening, and 102 has not been opened yet. I use getPinglByCata rather than countPinglByCata here on purpose. The setup seeds FIRST_COMMENTS as a per-article count before anything is opened, and countPinglByCata might read that seeded count rather than the comment rows. The size of the row list is unambiguous. After row 1 is opened at the end of that test, 102 must have FIRST_COMMENTS rows, 101 must still have FIRST_COMMENTS rows rather than twice as many, and the count view on the short-title screen must read "3".

In the like test, the first like on 102 turns the shown "15" into "16". I add a check that `getCountPinglByCata(102).get(0).getLikes()` is already "16" right away. The existing comment says the later reopening reads 16 back from the count table. Checking the table immediately separates "written at click time" from "written some other way before the reopen". Then I open row 0. Article 101 must still show "23", and after the menu is opened there, reading_add_zan1 must not be VISIBLE. I assert "not VISIBLE" rather than a specific value. The like test shows the add button going INVISIBLE once liked, but nothing pins what reading_add_zan1 looks like on an unliked article, and INVISIBLE and GONE would both be correct. Finally, the second like on 102 should give the same "点赞+1" toast as the first, so I check it too.

For favourites, after the click on 201, article 202's collected value must be null or 0. Nothing in the file pins whether unset means null or 0, so the assertion allows both. After the reopen of 201, the stored value must still be exactly 1, which pins that opening the screen and the menu does not count as another favourite. Then row 1 on the same page must open with reading_add_shouc1 not VISIBLE.

In the comment test, after the first confirm, `countPinglByCata(103)` must be 4. The existing test uses that same call after the back button and expects FIRST_COMMENTS, so 4 is the matching value after one confirm. This holds whether the call reads rows or the stored count, because both should have moved from 3 to 4. The second confirm types "同意". Under the present lines nothing is asserted about it. Under the new lines the count view must read "5", the list must have 5 rows, item 4 must give "同意" through getDate and "5楼" through getUserName, and the table must hold 5. Then I reopen row 2. The new list must have 5 rows, with item 3 still "说得对" / "4楼" and item 4 "5楼", and the count view must show "5". Last, I open row 1 (article 102) and check it still shows "3" and lists FIRST_COMMENTS rows, so comments on 103 leave it alone.

One subtlety in the comment test is the `comments` variable. It is fetched once, before the second confirm. The existing comment says the list grows "without reopening the screen", so the view is updated in place, and the same ListView can be asked again. The reopened screen gets its own ListView from `again`, so the two never mix.

The menu toggle test's comment claims the add button toggles the menu "every time", but it only observes show, hide, show. A fourth click after idling the looper should hide the menu again. I add that click, with the same two-second idle before it that separates the earlier clicks. Without the idle, the slide animation's delayed steps could still be pending and the click might be ignored or land mid-animation. I reword the comment so it describes four clicks alternating.

For `menuOfOneChildSlidesInAndOut`, the only claim today is that slide-in gives a start offset of 0 and slide-out 100. If slideOut left some state behind that later slide-ins added to, that would not show. Calling slideIn again after slideOut and expecting 0 once more pins that each call sets the offset fresh, which is what the menu test relies on when it toggles repeatedly.

The back-image test checks that the reading activity is finishing. I add that `main` is not finishing, since the back image should close only the reading screen. I also add a test that opens the menu first, confirms `raading_wenz_relative` is VISIBLE, then clicks reading_image2 and expects the same two results. Closing while the menu is animating is a realistic reader action. If the click handler only ran when the menu was closed, the present test would not notice.

The header comment at the top lists what the tests cover. It now mentions typed comments persisting, each action staying with its own article, and the main screen staying open, so the summary keeps matching the tests. No import is needed. Every call I use (`getPinglByCata`, `countPinglByCata`, `getCountPinglByCata`, `getCata`, `openArticle`, `text`, `ShadowDialog`, `ShadowToast`, `MenuAnimator`, `assertFalse`) already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * DbOpen tables. Before each test, the ScImpl activity flag is turned off and the main screen is
  * built, which seeds FIRST_COMMENTS as the comment count of every article. The tests cover the
  * page html and the two title views, comments generated on the first opening and reused on the
- * next, likes and favourites that persist across openings, the comment dialog's back and confirm
- * buttons, the menu toggle and its animation offsets, and the back image closing the screen.
+ * next, likes, favourites and typed comments that persist across openings and stay with their own
+ * article, the comment dialog's back and confirm buttons, the menu toggle and its animation
+ * offsets, and the back image closing the reading screen while the main screen stays open.
  */
 package info.zenrotor.reading;
 
@@ -64,6 +65,12 @@
         assertEquals(MainActivity.FIRST_COMMENTS, stored.size());
         assertEquals("1楼", stored.get(0).getDate());
         assertTrue(stored.get(0).getContent().startsWith("**"));
+        // The floor labels run on in order across all generated comments, and article 102 has no
+        // rows yet because it has not been opened.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals((i + 1) + "楼", stored.get(i).getDate());
+        }
+        assertEquals(0, new DbOpen(app).getPinglByCata(102).size());
 
         // A second opening must reuse the stored rows. The list shows the same users, and the
         // table still holds FIRST_COMMENTS rows rather than twice as many.
@@ -78,6 +85,11 @@
         ZhengWenActivity shortTitle = openArticle(main, 0, 1);
         assertEquals(View.GONE, shortTitle.findViewById(R.id.reading_text1).getVisibility());
         assertEquals("新款手机电池续航实测", text(shortTitle.getWindow().getDecorView(), R.id.reading_text2));
+        // The first opening of row 1 generates FIRST_COMMENTS rows for 102 and leaves the rows of
+        // 101 as they were.
+        assertEquals(MainActivity.FIRST_COMMENTS, new DbOpen(app).getPinglByCata(102).size());
+        assertEquals(MainActivity.FIRST_COMMENTS, new DbOpen(app).getPinglByCata(101).size());
+        assertEquals("3", text(shortTitle.getWindow().getDecorView(), R.id.reading_wenz_shouc));
     }
 
     @Test
@@ -90,6 +102,15 @@
         assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, reading.findViewById(R.id.reading_add_zan).getVisibility());
         assertEquals(View.VISIBLE, reading.findViewById(R.id.reading_add_zan1).getVisibility());
+        // The count table holds 16 for 102 as soon as the like is made.
+        assertEquals("16", new DbOpen(app).getCountPinglByCata(102).get(0).getLikes());
+
+        // The like belongs to 102 alone. Row 0, article 101, still shows its 23 likes, and its
+        // menu opens without the liked mark.
+        ZhengWenActivity other = openArticle(main, 0, 0);
+        assertEquals("23", text(other.getWindow().getDecorView(), R.id.reading_wenz_zan));
+        other.findViewById(R.id.reading_add).performClick();
+        assertTrue(other.findViewById(R.id.reading_add_zan1).getVisibility() != View.VISIBLE);
 
         // Reopening reads 16 back from the count table, not 15 from the article file, so the
         // second like gives 17, which is stored for 102.
@@ -101,6 +122,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.reading_add_zan1).getVisibility());
         again.findViewById(R.id.reading_add_zan).performClick();
         assertEquals("17", text(again.getWindow().getDecorView(), R.id.reading_wenz_zan));
+        assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
         assertEquals("17", new DbOpen(app).getCountPinglByCata(102).get(0).getLikes());
     }
 
@@ -113,9 +135,19 @@
         // Page 1, row 0 is article 201. One favourite sets its collected value to 1, and a later
         // opening shows the marked button again.
         assertEquals(1, new DbOpen(app).getCata(201).getCollected().intValue());
+        // Row 1 on the same page, article 202, is not collected by the favourite on 201.
+        Integer neighbour = new DbOpen(app).getCata(202).getCollected();
+        assertTrue(neighbour == null || neighbour.intValue() == 0);
         ZhengWenActivity again = openArticle(main, 1, 0);
         again.findViewById(R.id.reading_add).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.reading_add_shouc1).getVisibility());
+        // Reopening and opening the menu do not count as another favourite.
+        assertEquals(1, new DbOpen(app).getCata(201).getCollected().intValue());
+
+        // The neighbouring row opens with its favourite button unmarked.
+        ZhengWenActivity neighbourScreen = openArticle(main, 1, 1);
+        neighbourScreen.findViewById(R.id.reading_add).performClick();
+        assertTrue(neighbourScreen.findViewById(R.id.reading_add_shouc1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,6 +177,36 @@
         // getUserName. "4楼" follows the three seeded comments.
         assertEquals("说得对", typed.getDate());
         assertEquals("4楼", typed.getUserName());
+        // The typed comment is stored for 103 as well, not only shown.
+        assertEquals(4, new DbOpen(app).countPinglByCata(103));
+
+        // A second typed comment takes the next floor, and the count follows it.
+        reading.findViewById(R.id.reading_add_pingl).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_Edittext)).setText("同意");
+        dialog.findViewById(R.id.dialog_really).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", text(reading.getWindow().getDecorView(), R.id.reading_wenz_shouc));
+        assertEquals(5, comments.getAdapter().getCount());
+        Comment second = (Comment) comments.getAdapter().getItem(4);
+        assertEquals("同意", second.getDate());
+        assertEquals("5楼", second.getUserName());
+        assertEquals(5, new DbOpen(app).countPinglByCata(103));
+
+        // Reopening reads both typed comments back in order, with the count of five.
+        ZhengWenActivity again = openArticle(main, 0, 2);
+        ListView reopened = (ListView) again.findViewById(R.id.reading_wenz_listview);
+        assertEquals(5, reopened.getAdapter().getCount());
+        assertEquals("说得对", ((Comment) reopened.getAdapter().getItem(3)).getDate());
+        assertEquals("4楼", ((Comment) reopened.getAdapter().getItem(3)).getUserName());
+        assertEquals("5楼", ((Comment) reopened.getAdapter().getItem(4)).getUserName());
+        assertEquals("5", text(again.getWindow().getDecorView(), R.id.reading_wenz_shouc));
+
+        // Comments on 103 leave the neighbouring article 102 at FIRST_COMMENTS.
+        ZhengWenActivity neighbour = openArticle(main, 0, 1);
+        assertEquals("3", text(neighbour.getWindow().getDecorView(), R.id.reading_wenz_shouc));
+        ListView neighbourComments = (ListView) neighbour.findViewById(R.id.reading_wenz_listview);
+        assertEquals(MainActivity.FIRST_COMMENTS, neighbourComments.getAdapter().getCount());
     }
 
     @Test
@@ -160,11 +222,15 @@
         shadowOf(reading.getMainLooper()).idleFor(Duration.ofSeconds(2));
         add.performClick();
         shadowOf(reading.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The second click hides the menu and the third shows it again, so the add button toggles
-        // the menu every time.
+        // The second click hides the menu, the third shows it again and the fourth hides it once
+        // more, so the add button toggles the menu every time.
         assertEquals(View.INVISIBLE, menu.getVisibility());
         add.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        shadowOf(reading.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.performClick();
+        shadowOf(reading.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -178,6 +244,9 @@
         assertEquals(0, menu.getChildAt(0).getAnimation().getStartOffset());
         MenuAnimator.slideOut(menu, null);
         assertEquals(100, menu.getChildAt(0).getAnimation().getStartOffset());
+        // Sliding in again after a slide-out starts the child at once, as the first time.
+        MenuAnimator.slideIn(menu, null);
+        assertEquals(0, menu.getChildAt(0).getAnimation().getStartOffset());
     }
 
     @Test
@@ -186,5 +255,18 @@
         reading.findViewById(R.id.reading_image2).performClick();
         // isFinishing is true once finish has been called, even before the activity is destroyed.
         assertTrue(reading.isFinishing());
+        // Only the reading screen closes. The main screen it was opened from stays.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backImageClosesTheScreenWhileTheMenuIsOpen() {
+        ZhengWenActivity reading = openArticle(main, 0, 1);
+        reading.findViewById(R.id.reading_add).performClick();
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.raading_wenz_relative).getVisibility());
+        // The back image works the same with the menu open, and again leaves the main screen.
+        reading.findViewById(R.id.reading_image2).performClick();
+        assertTrue(reading.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
